The match snapshot keeps the three upcoming batters as three unrelated fields. Anything that wants them in batting order, or by their place in the queue, has to know all three accessor names. Moving the order up by one batter means reading and rewriting every slot by hand, and getting the order wrong is easy. I want to read the queue as one ordered group and write it the same way, reach a slot by its position (1 to 3), and move the order up in one step. Reading or writing should work without knowing the three field names.

Right now the next-up batters live in next_up_batter, next_up_batter_two and next_up_batter_three. Each has a plain getter and setter that return or overwrite the field with no checks. The comment on that group says it plainly: these are separate fields, not a list, so moving up the order means calling all three setters, and changing one leaves the others alone. Nothing in the class treats the three as one ordered queue, even though that is what they mean.

The awkwardness shows whenever the queue moves. Suppose the slots hold "A", "B" and "C" and a new third batter "D" comes in. A caller must read the second slot into the first, the third into the second, and set the third to "D". If it writes the first slot before reading it, "A" is gone. If it shifts in the wrong direction, it copies "A" over everything. This is order-sensitive shuffling that belongs next to the data.

I am adding three related abilities, all for the next-up slots. The first is a positional getter and setter, getNext_up_batter(int) and setNext_up_batter(int, String), using positions 1 to 3. The second is a list view in each direction: getNext_up_batters() and setNext_up_batters(List<String>). The third is advanceNext_up_batters(String), which shifts the queue up by one, puts the given batter in the third slot, and returns the batter who was first. The existing per-field getters and setters stay exactly as they are. Callers that use the current batter name or the counts are not affected.

I considered turning the three fields into a real List field. That would be the obvious "fix" the existing comment hints at. But it retypes fields, and the class comment already warns that changing fields breaks previously serialized data. It would also make the old getters mere wrappers over a list they must index. Keeping the three fields and building the group behaviour on top keeps field layout and accessor behaviour unchanged.

Serialization still matters here, though. No serialVersionUID is declared, so Java computes one. That computation covers more than fields: it also hashes the names and signatures of non-private methods and constructors. Any new public method therefore changes the computed id. The class comment only mentions fields, which is incomplete and now matters directly. I am rewording it to say the derived id covers non-private fields, methods and constructors. The instance is probably only passed within one running app, for example into a Bundle or between screens. So the practical risk is low, but the comment should not mislead.

I keep the helpers that do not need to be public private. The slot count is a private static final int NEXT_UP_BATTER_COUNT = 3, and position validation is a private static method. Private static fields and private methods do not enter the derived id, so they add nothing to the problem above. The constant also keeps "3" from being scattered through the loops and messages.

Positions are 1-based because "next up batter two" and "three" already count from one. A 0-based index would sit badly beside those names. Anything outside 1 to 3 throws IndexOutOfBoundsException with a message naming the position and the range. For example, getNext_up_batter(0) throws with "next up batter position 0 is outside 1..3". I chose a throw over returning null because null is already a normal slot value. The fields start as null, and a silent null would hide an off-by-one bug in the caller.

getNext_up_batters() builds a fresh ArrayList of the three slots in order and wraps it unmodifiable. Null slots stay as null entries, so the list always has three entries. The position in the list then always matches the batting position. If I dropped nulls, an empty second slot would move the third batter into index 1 and misreport the order. Because it is a copy, later changes to the MatchDetail are not reflected in a list already handed out. Trying to modify the list fails instead of quietly diverging.

setNext_up_batters(List<String>) overwrites all three slots in order. Entries beyond the list's length clear their slots, and a null list clears all three. This matches the idea that the list is the whole queue. A list of just ["X"] leaves slots "X", null, null rather than keeping stale second and third batters from an earlier snapshot. A list longer than three throws IllegalArgumentException before any slot is touched. Dropping the extras silently would lose data, and a partial write would leave a half-updated queue.

advanceNext_up_batters(String) does the shift in the only safe order. It saves the first slot, moves the second into the first, moves the third into the second, then stores the argument in the third. With slots "A", "B", "C", calling it with "D" returns "A" and leaves "B", "C", "D". Calling it with null when the feed has no further batter leaves "B", "C", null. That is consistent with how the rest of the class treats a missing value. Returning the outgoing batter lets a caller hand it to whatever tracks the current batter, without a separate read beforehand.

The file header currently says every getter returns its field and every setter overwrites it, with no parsing, checks or copies. That stops being true once the positional methods validate and the list getter copies. I am narrowing that sentence to the single-field accessors and adding a line about grouped access to the upcoming batters. The comment above the next-up accessors also changes. It should still say the slots are separate fields. It should then point to the positional, list and advance methods as the way to treat them as a group, rather than saying every move needs three setter calls.

The only new imports are ArrayList, Collections and List from java.util. I am spelling out the type argument instead of using the diamond, to stay safe on older Android source levels. The positional methods use a plain switch on the validated int. The default branch handles position 3, since out-of-range values have already thrown by then.

Existing callers keep working unchanged. The adapter reads the current batter and pitcher fields, photos, stats, history and starting-pitcher records through their own getters. The list fragment reads the current pitcher name, the current batter name and the ball count. None of those accessors change, and the fields they return are untouched.

A test should pin down several things. The list getter always returns three entries in slot order, including nulls. Attempts to modify that list throw. The list setter with one element clears slots two and three, and with four elements it throws without changing any slot. The positional accessors work for 1 and 3, and throw for 0 and 4. Advance returns the old first batter and shifts the rest: "A","B","C" plus "D" gives "A" back and leaves "B","C","D". The plain per-field getters should be checked after each of these to confirm the group operations and the single fields stay in step.

@@ -1,17 +1,23 @@
 /*
  * Holds a snapshot of a match: the ball, strike and out count, what is on each base, the current
  * pitcher's and batter's identity and figures, the next three batters, a batter history string,
- * and both teams' starting-pitcher records and comparison records. Every getter returns its field
- * and every setter overwrites it, with no parsing, checks or copies. The object can therefore be
- * filled one field at a time and read back in any order.
+ * and both teams' starting-pitcher records and comparison records. Every single-field getter
+ * returns its field and every single-field setter overwrites it, with no parsing, checks or
+ * copies. The object can therefore be filled one field at a time and read back in any order.
+ * The three upcoming batters can also be read and written by position or as one ordered list,
+ * and moved up the order in a single call.
  */
 package com.renvidex.android.baseball.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping any field makes data serialized before the change fail to load with
+ * No serialVersionUID is declared, so Java derives one from the class shape, which covers its
+ * non-private fields and its non-private methods and constructors. Adding, removing or retyping
+ * any such member makes data serialized before the change fail to load with
  * InvalidClassException. Writing an instance also needs DetailPitcher and CompareTeamPitcher to be
  * Serializable whenever any of the four record fields is non-null, or NotSerializableException is
  * thrown.
@@ -36,6 +42,11 @@
 	private int balls, outs, strikes;
 	private DetailPitcher home_start_pitcher_record, away_start_pitcher_record;
 	private CompareTeamPitcher home_start_pitcher_compare_record, away_start_pitcher_compare_record;
+	/**
+	 * Number of upcoming batter slots kept after the current batter. Being private and static, it
+	 * does not enter the derived serialVersionUID.
+	 */
+	private static final int NEXT_UP_BATTER_COUNT = 3;
 	
 	public String getFirst_base() {
 		return first_base;
@@ -223,8 +234,9 @@
 		this.batter_history = batter_history;
 	}
 	/**
-	 * The three upcoming batter slots are separate fields, not a list. Moving up the order means
-	 * calling all three setters, and changing one leaves the others untouched.
+	 * The three upcoming batter slots are separate fields, not a list, and each single-slot setter
+	 * leaves the others untouched. To treat them as one queue, use the positional accessors, the
+	 * list getter and setter, or advanceNext_up_batters, which moves the order up in one call.
 	 */
 	public String getNext_up_batter() {
 		return next_up_batter;
@@ -248,6 +260,86 @@
 		this.next_up_batter_three = next_up_batter_three;
 	}
 	/**
+	 * Returns the upcoming batter at the given position, counted from 1 (next up) to 3.
+	 * Any other position throws IndexOutOfBoundsException.
+	 */
+	public String getNext_up_batter(int position) {
+		switch (checkNextUpPosition(position)) {
+		case 1:
+			return next_up_batter;
+		case 2:
+			return next_up_batter_two;
+		default:
+			return next_up_batter_three;
+		}
+	}
+	/**
+	 * Overwrites the upcoming batter at the given position, counted from 1 (next up) to 3.
+	 * Any other position throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setNext_up_batter(int position, String batter) {
+		switch (checkNextUpPosition(position)) {
+		case 1:
+			this.next_up_batter = batter;
+			break;
+		case 2:
+			this.next_up_batter_two = batter;
+			break;
+		default:
+			this.next_up_batter_three = batter;
+			break;
+		}
+	}
+	/**
+	 * Returns the three upcoming batters in batting order. Empty slots stay as null entries, so
+	 * the list always has three entries and index 0 is the next batter up. The list is an
+	 * unmodifiable copy; later changes to this object are not reflected in it.
+	 */
+	public List<String> getNext_up_batters() {
+		List<String> batters = new ArrayList<String>(NEXT_UP_BATTER_COUNT);
+		for (int position = 1; position <= NEXT_UP_BATTER_COUNT; position++) {
+			batters.add(getNext_up_batter(position));
+		}
+		return Collections.unmodifiableList(batters);
+	}
+	/**
+	 * Overwrites all three upcoming batter slots from the given list, in batting order. Slots
+	 * beyond the end of the list are cleared to null, and a null list clears all three. A list
+	 * with more than three entries throws IllegalArgumentException and leaves every slot as it was.
+	 */
+	public void setNext_up_batters(List<String> batters) {
+		if (batters != null && batters.size() > NEXT_UP_BATTER_COUNT) {
+			throw new IllegalArgumentException("at most " + NEXT_UP_BATTER_COUNT
+					+ " next up batters allowed, got " + batters.size());
+		}
+		for (int position = 1; position <= NEXT_UP_BATTER_COUNT; position++) {
+			String batter = null;
+			if (batters != null && position <= batters.size()) {
+				batter = batters.get(position - 1);
+			}
+			setNext_up_batter(position, batter);
+		}
+	}
+	/**
+	 * Moves the batting order up by one: the second batter becomes next up, the third becomes
+	 * second, and the given batter, which may be null, takes the third slot. Returns the batter
+	 * who was next up before the move.
+	 */
+	public String advanceNext_up_batters(String newThirdBatter) {
+		String leaving = next_up_batter;
+		this.next_up_batter = next_up_batter_two;
+		this.next_up_batter_two = next_up_batter_three;
+		this.next_up_batter_three = newThirdBatter;
+		return leaving;
+	}
+	private static int checkNextUpPosition(int position) {
+		if (position < 1 || position > NEXT_UP_BATTER_COUNT) {
+			throw new IndexOutOfBoundsException("next up batter position " + position
+					+ " is outside 1.." + NEXT_UP_BATTER_COUNT);
+		}
+		return position;
+	}
+	/**
 	 * The starting-pitcher getters return the stored object itself. Changes made through the
 	 * returned reference are seen by this MatchDetail and by anyone else holding it.
 	 */
